The list adapter always shows every element it holds, and offers no way to narrow the rows. Some of these lists can be long, such as stations, tracks and files, and the only way to find an entry is to scroll. A ListView cannot use its built-in type-to-filter feature either, because the adapter is not filterable. We want an optional text filter that shows only the rows whose name contains the typed text, ignoring case. It should keep working while elements are added or sorted. With no filter set, every position, count and row must stay exactly as it is today.

Today the adapter is a thin view over one Vector, `_mapNamesV`. `getCount` returns its size. `getItem(position)` returns `_mapNamesV.elementAt(position)` for an in-range position and null otherwise. Both row builders read the text through `getItem`. So list positions and vector indexes are always the same number, and nothing in between could hide an element. The class extends `BaseAdapter` and does not implement `Filterable`. A ListView that has text filtering turned on therefore has nothing to talk to.

The need comes from how the adapter is used. It backs station lists, track lists with multiple-choice rows, file dialogs and catalog screens. All of them show potentially long lists of names that are already held in `ListElement` objects with a `getName`. Narrowing by name is the natural way to find one entry, and everything it needs, the name, is already in the contract every element meets.

I keep the vector untouched as the full set of elements and add a second, optional layer. I store a normalised filter text and a Vector of Integer indexes into `_mapNamesV` for the elements that match. When that index vector is null, no filter is active. `getCount` and `getItem` then behave exactly as now. When it is non-null, `getCount` returns its size, and `getItem` translates the visible position through a new protected `getSourcePosition` before reading the vector. With no filter, `getSourcePosition` returns the position unchanged. That is how the unfiltered behaviour stays identical: `getItem(1)` on three elements still returns `elementAt(1)`, and an out-of-range position still gives null.

I chose an index map rather than a second Vector holding the matching elements themselves. The index map gives subclasses a way back to the real index in `_mapNamesV`. That field is protected and some subclasses probably reach into it directly, for instance one that overrides `getTextView`. A copy of the elements would leave them no way to relate a visible row to its slot. I also considered filtering inside `getView` by hiding rows. A ListView cannot skip positions cleanly that way, and `getCount` would still report hidden rows. Changing what `getCount` and `getItem` report is the only approach that keeps click positions and row positions consistent.

Matching is done by a protected `matchesFilter(ListElement, String)`. By default it checks whether the lower-cased name contains the filter text, which is already trimmed and lower-cased. A null element or a null name never matches. Subclasses can override it to match on something other than the name. `setFilterText` trims its argument. A null or blank text clears the filter entirely, so that clearing the search box returns the adapter to its present, unfiltered state rather than to a filter that happens to match everything. After applying the text it calls `notifyDataSetChanged`, because a filter change has to redraw at once. Otherwise the user types and nothing happens.

For the ListView integration the class implements `Filterable`, and `getFilter` returns one lazily created `Filter`. The platform calls `performFiltering` on a worker thread, and I deliberately do not read the vector there. Callers add elements and sort on the UI thread with no locking, and an index map computed from a snapshot could be stale by the time `publishResults` runs. So `performFiltering` only carries the constraint across as a string. `publishResults`, which runs on the UI thread, calls `setFilterText` with it. These lists are small enough that a linear scan on the UI thread is cheap, and consistency matters more here.

Adding elements while a filter is active needs care. If I did nothing, a new element would sit in `_mapNamesV` while the index map would not know about it. Rebuilding the whole map on every `addElement` would make a bulk fill quadratic. Instead `addElement` checks the new element against the filter and, if it matches, appends its index, `size() - 1`, to the map. Appending keeps the map in vector order, because the new element is always last. `removeAllElements` empties the map as well as the vector but keeps the filter text, so a list that is cleared and refilled under an active search keeps showing only matches.

`sort` reorders `_mapNamesV` in place, which makes every stored index point at a different element. So after sorting, when a filter is active, it rebuilds the map from scratch with one pass over the vector. Its comment still says it does not call `notifyDataSetChanged`. That stays true, and I keep the existing behaviour of leaving the refresh to the caller. I only add a sentence saying the filter is applied again. Because the rebuild lives inside the comparator-not-null branch, a null comparator still does nothing at all.

Here is one worked example. Take the elements "Boston", "Baltimore" and "Portland" in that order. Today `getCount` is 3 and `getItem(0)` is Boston. After `setFilterText(" ORT ")` the stored text is "ort", and only Portland at index 2 contains it. The map is then [2], `getCount` is 1, `getItem(0)` returns Portland and `getItem(1)` returns null. If "Stockport" is then added, it lands at index 3, matches, and the map becomes [2, 3]. After an alphabetical sort the vector reads Baltimore, Boston, Portland, Stockport, and the rebuild gives [2, 3] again, now pointing at Portland and Stockport in sorted order. `setFilterText(null)` or `setFilterText("   ")` sets the map back to null, and `getCount` returns 4.

Callers keep working. The station list builder asks `getItem(stationIndex)` with a position taken from the list, and the list's positions are exactly what `getItem` now interprets, so a click on a filtered row resolves to the right element. The tides screen test reads names through `getItemAtPosition`, which ends in `getItem`. Without a filter it sees the same elements in the same order. `getItemId` still returns the position, and its comment about ids following position stays accurate. Filtering simply becomes one more thing that changes positions.

A few comments become inaccurate, and I fix them. The header gains a sentence about the filter. The constructor comment now says that no filter is set at the start. The `getCount` and `getItem` javadocs say the position counts only matching elements while a filter is set. The inline note in `getItem` refers to `getCount()` rather than `size()`, because the two differ under a filter. The `isThisItemEnabled` comment warns that its position is a visible one, and the comment on the protected fields says the same about `_mapNamesV`, both pointing to `getSourcePosition`.

There is one edge case I accept rather than guard fully. A subclass could write into `_mapNamesV` directly, bypassing `addElement`. The map would then lag behind. The range check in `getItem`, against the real vector size, still prevents an exception, and the next `sort` or `setFilterText` rebuilds the map. The cast to `ListElement` in the rebuild assumes the vector holds only elements, which is what `addElement` enforces.

A test should pin down several things. Without a filter, counts and items are exactly as before. Filtering is case-insensitive and trims blanks. A blank text restores the full list. An element added under a filter appears only if it matches. After a sort under a filter the visible items follow the new order. `getItem` at `getCount()` still returns null, and `getSourcePosition` maps visible positions back to the right vector indexes. Driving `getFilter().filter("ort")` through a ListView should give the same rows as calling `setFilterText("ort")` directly.

@@ -1,6 +1,8 @@
 /*
  * A BaseAdapter that shows a Vector of ListElement items as list rows. Callers fill it with
  * removeAllElements and addElement, can reorder it with sort, and pick a row style with setType.
+ * A filter text, set with setFilterText or typed into a ListView through getFilter, narrows the
+ * rows to the elements whose name contains it; the vector itself always keeps every element.
  * getView sends type 1 or 2 to a checkable row builder and every other type to a plain text row.
  * Both builders reuse the row view the ListView passes in and set its text from getName.
  */
@@ -11,13 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
-public class VectorBasedListAdapter extends BaseAdapter
+public class VectorBasedListAdapter extends BaseAdapter implements Filterable
 { 
     /**
      * An element that keeps a key next to the text it shows; getName returns the value, and getKey
@@ -70,8 +74,8 @@
     }
 
 	/**
-	 * The vector starts empty and the type starts at 0, so rows are plain text until setType is
-	 * called.
+	 * The vector starts empty, the type starts at 0 and no filter is set, so rows are plain text
+	 * and every element is shown until setType or setFilterText is called.
 	 */
 	public VectorBasedListAdapter(Context context)
 	{
@@ -79,6 +83,8 @@
 		mContext = context;
 		_mapNamesV = new Vector();
 		_type = 0;
+		_filterText = null;
+		_visibleIndexesV = null;
 	}
 	
 	/**
@@ -94,21 +100,36 @@
 	{
 		if (_mapNamesV != null)
 			_mapNamesV.removeAllElements();
-	}
-
+		// The filter text stays set, so a list refilled under a filter shows only matches.
+		if (_visibleIndexesV != null)
+			_visibleIndexesV.removeAllElements();
+	}
+
+	/**
+	 * While a filter is set, an element that matches it is shown at the end of the visible rows
+	 * straight away; one that does not match is kept but hidden.
+	 */
 	public void addElement(ListElement ele)
 	{
 		_mapNamesV.addElement(ele);
+		if (_visibleIndexesV != null && matchesFilter(ele, _filterText))
+			_visibleIndexesV.addElement(Integer.valueOf(_mapNamesV.size() - 1));
 	}
 
     /**
      * The number of items in the list is the number of elements
-     * in our vector.
+     * in our vector, or the number of elements that match the filter
+     * while one is set.
      *
      * @see android.widget.ListAdapter#getCount()
      */
     public int getCount()
     {
+    	if (_visibleIndexesV != null)
+    	{
+    		return _visibleIndexesV.size();
+    	}
+    	
     	if (_mapNamesV != null)
     	{
         	return _mapNamesV.size();
@@ -118,18 +139,20 @@
     }
 
     /**
-     * Returns the element at the given position, or null if the
-     * position is out of range.
+     * Returns the element shown at the given position, or null if the
+     * position is out of range. While a filter is set the position counts
+     * only the matching elements.
      *
      * @see android.widget.ListAdapter#getItem(int)
      */
     public Object getItem(int position)
     {
-    	// An out-of-range position, for example one equal to size(), returns null instead of
+    	// An out-of-range position, for example one equal to getCount(), returns null instead of
     	// throwing, and both row builders then show an empty name.
-    	if (position >= 0 && position < _mapNamesV.size())
-    	{
-           	return _mapNamesV.elementAt(position);
+    	int sourcePosition = getSourcePosition(position);
+    	if (sourcePosition >= 0 && sourcePosition < _mapNamesV.size())
+    	{
+           	return _mapNamesV.elementAt(sourcePosition);
     	}
     	
     	return null;
@@ -195,6 +218,7 @@
     
     /**
      * Subclasses can override this to grey out rows; only the checkable rows call it.
+     * The position is a visible one; getSourcePosition turns it into an index in _mapNamesV.
      */
     protected boolean isThisItemEnabled(int position)
     {
@@ -232,22 +256,138 @@
     }
 
     /**
-     * Protected so subclasses can reach the elements and the inflater.
+     * Protected so subclasses can reach the elements and the inflater. An index in _mapNamesV
+     * equals a list position only while no filter is set; getSourcePosition maps one to the other.
      */
     protected Vector _mapNamesV;
     protected LayoutInflater mInflater;
     private int _type;
     private Context mContext;
+    // The trimmed, lower-case filter text, or null while every element is shown.
+    private String _filterText;
+    // Indexes into _mapNamesV of the shown elements, in vector order, or null without a filter.
+    private Vector _visibleIndexesV;
+    private Filter _filter;
+
+	/**
+	 * Maps a visible list position to the index of its element in _mapNamesV. Without a filter
+	 * the position is returned as it is; with one, an out-of-range position gives -1.
+	 */
+	protected int getSourcePosition(int position)
+	{
+		if (_visibleIndexesV == null)
+			return position;
+		if (position < 0 || position >= _visibleIndexesV.size())
+			return -1;
+		return ((Integer)_visibleIndexesV.elementAt(position)).intValue();
+	}
     
 	/**
-	 * Sorts the elements in place and ignores a null comparator. It does not call
+	 * Sorts the elements in place and ignores a null comparator. A filter that is set is applied
+	 * again so the visible rows follow the new order. It does not call
 	 * notifyDataSetChanged, so the list shows the new order only when it is next redrawn or
 	 * refreshed.
 	 */
 	public void sort(Comparator comparator)
 	{
 		if (_mapNamesV != null && comparator != null)
+		{
 			java.util.Collections.sort(_mapNamesV, comparator);
+			if (_visibleIndexesV != null)
+				rebuildVisibleIndexes();
+		}
+	}
+
+	/**
+	 * Shows only the elements whose name contains the given text, ignoring case and leading or
+	 * trailing blanks. A null or blank text clears the filter and shows every element again.
+	 * The list is told to redraw.
+	 */
+	public void setFilterText(String filterText)
+	{
+		applyFilterText(filterText);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-case filter text in use, or null while every element is shown.
+	 */
+	public String getFilterText()
+	{
+		return _filterText;
+	}
+
+	/**
+	 * Lets a ListView with text filtering enabled drive setFilterText as the user types.
+	 *
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	public Filter getFilter()
+	{
+		if (_filter == null)
+		{
+			_filter = new Filter()
+			{
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// The matching itself runs in publishResults, on the UI thread, so it never
+					// reads the vector while a caller is changing it.
+					FilterResults results = new FilterResults();
+					results.values = (constraint == null ? null : constraint.toString());
+					results.count = 0;
+					return results;
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					setFilterText((String)results.values);
+				}
+			};
+		}
+		return _filter;
+	}
+
+	/**
+	 * Subclasses can override this to match on something other than the name. The filter text
+	 * passed in is already trimmed and lower case; null means no filter.
+	 */
+	protected boolean matchesFilter(ListElement ele, String filterText)
+	{
+		if (filterText == null)
+			return true;
+		if (ele == null)
+			return false;
+		String name = ele.getName();
+		if (name == null)
+			return false;
+		return name.toLowerCase().indexOf(filterText) >= 0;
+	}
+
+	private void applyFilterText(String filterText)
+	{
+		String trimmed = (filterText == null ? null : filterText.trim());
+		if (trimmed == null || trimmed.length() == 0)
+		{
+			_filterText = null;
+			_visibleIndexesV = null;
+			return;
+		}
+		_filterText = trimmed.toLowerCase();
+		rebuildVisibleIndexes();
+	}
+
+	private void rebuildVisibleIndexes()
+	{
+		Vector visible = new Vector();
+		if (_mapNamesV != null)
+		{
+			for (int i = 0; i < _mapNamesV.size(); i++)
+			{
+				if (matchesFilter((ListElement)_mapNamesV.elementAt(i), _filterText))
+					visible.addElement(Integer.valueOf(i));
+			}
+		}
+		_visibleIndexesV = visible;
 	}
     
 	/**
